When detection cannot start because the notification permission is missing, tapping the activate button only asks for that permission. After the user allows it, detection is still off and they have to tap again. The home screen should finish what the tap asked for once the user comes back with the permissions granted, and do nothing if they refused.

The button should also match the real detection state every time the screen returns to the foreground, not only when it is created. Switching detection off should bring the tap hint back, as on a fresh start.

The listener on btnActive has three outcomes. With both permissions granted it flips Settings.isActive, updates the views and starts or stops DetectionService. Without the record-audio permission it opens PermissionActivity through showAds. When only the notification permission is missing, it calls requestNotificationPermission(this) and ends. Nothing records that the user wanted detection on, so the grant leads nowhere.

The second gap is in onResume. It reloads the sounds with loadData, and the lines that follow deal with the scroll position. The button views are drawn from Settings.isActive in initView, in setActive and in the listener, but not on return. Settings.isActive is a shared flag, so other screens or the services can probably change it while this screen is in the background, and then the label and the background image would be out of date.

The two gaps belong together, because both are about what the screen does when the user comes back to it. A finished activation has to redraw the button, and a return without one has to redraw it as well. I therefore want one place in onResume that decides between switching detection on and only showing the current state.

The drawing code exists three times today, and the copies do not agree. The initView copy sets lottieViewClick to VISIBLE when detection is off. The listener sets it to GONE when detection goes on, but its off branch never touches it. After one on and off cycle the tap hint is therefore missing, even though the screen is idle in exactly the way it is after a fresh start.

Adding a fourth copy to onResume would make this worse, because the hint would stay hidden after a deactivation and then appear on the next return. So I put the drawing into a single function, showActiveState, which reads Settings.isActive and sets all five views. initView, setActive, the listener and onResume all use it, and bringing the hint back on deactivation follows from that. The texts, drawables and visibility rules are the ones initView already has.

To remember the tap I use a boolean field, mActivateAfterPermission, set just before requestNotificationPermission. I considered handling the answer in onRequestPermissionsResult instead. That would tie this screen to the way requestNotificationPermission makes its request, which is the helper's own business. Checking isRecordAudioPermissionGranted and isNotificationPermissionGranted in onResume works whether the user answers a system dialog or changes the permission on a settings page, since either one should pause this activity and resume it afterwards.

In onResume I compute the decision first, then clear the field, then act. Detection starts only if a tap is waiting, both permissions are granted and Settings.isActive is still false. The field is cleared whatever the answer was, so a refusal ends the request. Without that, a permission granted much later for some other reason would switch detection on long after the user had stopped expecting it.

Take a user with the record-audio permission but not the notification one, and Settings.isActive false. Under the present lines the tap shows the request, the user allows it, and onResume only calls loadData: Settings.isActive remains false and tvTapTo still shows txt_tap_to_active. Under the new lines the tap sets mActivateAfterPermission to true. On return both checks pass, so setActive sets Settings.isActive to true, the label becomes txt_tap_to_deactive and DetectionService.startDetection is called. If the user refuses, the decision is false, the field goes back to false and the idle state is drawn.

For the stale button, suppose the screen was drawn with Settings.isActive true and the flag becomes false while another screen is in front. Today the return leaves txt_tap_to_deactive and image_background_clap_on in place, and the next tap flips false to true, so it turns detection on although the label promised the opposite. With the redraw in onResume, the user sees txt_tap_to_active before tapping, and the tap does what the label says.

The waiting tap must not outlive a newer choice. If the request somehow ends without a resume and the user then taps with both permissions granted, that tap is the more recent decision. If they switched detection on and off again, an old field value of true would turn it back on at the next resume. The toggle branch therefore clears mActivateAfterPermission before it flips the flag.

The record-audio branch needs no such field. PermissionActivity is opened through showAds, and the comment on setActive already names a returned screen as one of the things that turn detection on. Setting the field there as well would add a second route to the same result, so I leave that branch alone. The highlight dialog goes through the same setActive, so it gets the shared drawing without any special handling.

I keep the waiting tap in memory only. If the activity is recreated while the permission request is open, the field starts as false again and the user has to tap once more, which is what happens to everyone today. Saving it in the instance state would not be reliable by itself, because a recreated activity can pass briefly through onResume before the request is answered, and that would clear the field too early. That case is not worth the extra machinery.

Entry into the screen does not change. LanguageActivity and SoundService both build plain intents for HomeActivity, and no new extra is needed. On a normal start the field is false, so onResume just repeats the drawing that initView has done with the same flag. The redraw neither starts nor stops the service, and a resume that finishes a waiting tap goes through setActive, so it never reaches the code that counts deactivations for the rating dialog.

A test should pin down the return with a waiting tap in both directions: with the permissions granted, Settings.isActive becomes true and detection is started once, and a further resume does not start it again. With the permission refused, the flag stays false, and a later resume with the permission granted still leaves it false. A third case should change Settings.isActive between pause and resume and check the label and both animations. The last should switch detection on and off and expect lottieViewClick to be VISIBLE.

@@ -5,7 +5,8 @@
  * screen go through showAds, which saves the target in mIntent. The screen is launched from
  * onAdDismissed through a result launcher, and an OK result switches detection on. The activate
  * button and the highlight dialog both change Settings.isActive and call DetectionService to start
- * or stop.
+ * or stop. A tap on the activate button that first had to ask for the notification permission is
+ * finished in onResume, once the permission is there.
  */
 package com.cyrivia.findphonebyclap.screen.home
 
@@ -71,6 +72,11 @@
      * Screen waiting for an ad to finish, set by showAds and launched by onAdDismissed.
      */
     private var mIntent: Intent? = null
+    /**
+     * True while a tap on the activate button waits for the notification permission. onResume
+     * reads it once and clears it, whether the permission was granted or not.
+     */
+    private var mActivateAfterPermission = false
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -150,21 +156,7 @@
         }
 
 
-        findViewById<LottieAnimationView>(R.id.lottieViewClick).visibility =
-            if (Settings.isActive) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.ivSound).visibility =
-            if (Settings.isActive) View.GONE else View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottieView).visibility =
-            if (Settings.isActive) View.VISIBLE else View.GONE
-
-        findViewById<TextView>(R.id.tvTapTo).text =
-            if (Settings.isActive) getString(R.string.txt_tap_to_deactive) else getString(R.string.txt_tap_to_active)
-
-        if (Settings.isActive) {
-            findViewById<ImageView>(R.id.ivBackgroundClap).setImageResource(R.drawable.image_background_clap_on)
-        } else {
-            findViewById<ImageView>(R.id.ivBackgroundClap).setImageResource(R.drawable.image_background_clap_off)
-        }
+        showActiveState()
 
         // The highlight dialog appears at most once: the flag is set before showing, so later
         // launches skip it.
@@ -191,20 +183,37 @@
     }
 
     /**
-     * Used when the highlight dialog or a returned screen turns detection on. It sets the same
-     * views the activate button sets, then starts DetectionService.
+     * Used when the highlight dialog, a returned screen or a tap that waited for the notification
+     * permission turns detection on. It redraws the activate button, then starts
+     * DetectionService.
      */
     private fun setActive() {
         Settings.isActive = true
+        showActiveState()
+        DetectionService.startDetection(this)
+    }
+
+    /**
+     * Draws the activate button from Settings.isActive. While detection is on, the sound animation
+     * replaces the idle icon and the tap hint is hidden; while it is off, the icon and the hint
+     * are back. It only touches views and never starts or stops DetectionService.
+     */
+    private fun showActiveState() {
+        val isActive = Settings.isActive
+
+        findViewById<LottieAnimationView>(R.id.lottieViewClick).visibility =
+            if (isActive) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.ivSound).visibility =
-            if (Settings.isActive) View.GONE else View.VISIBLE
+            if (isActive) View.GONE else View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lottieView).visibility =
-            if (Settings.isActive) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvTapTo).text = getString(R.string.txt_tap_to_deactive)
-        findViewById<LottieAnimationView>(R.id.lottieViewClick).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivBackgroundClap)
-            .setImageResource(R.drawable.image_background_clap_on)
-        DetectionService.startDetection(this)
+            if (isActive) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.tvTapTo).text =
+            if (isActive) getString(R.string.txt_tap_to_deactive) else getString(R.string.txt_tap_to_active)
+
+        findViewById<ImageView>(R.id.ivBackgroundClap).setImageResource(
+            if (isActive) R.drawable.image_background_clap_on else R.drawable.image_background_clap_off
+        )
     }
 
     /**
@@ -329,24 +338,15 @@
         // record-audio permission screen, and only after that for the notification permission.
         findViewById<FrameLayout>(R.id.btnActive).setOnClickListener {
             if (isRecordAudioPermissionGranted(this) && isNotificationPermissionGranted(this)) {
+                // This tap is the newer choice, so an older one still waiting for the permission
+                // must not switch detection on later.
+                mActivateAfterPermission = false
                 Settings.isActive = !Settings.isActive
-
-                findViewById<ImageView>(R.id.ivSound).visibility =
-                    if (Settings.isActive) View.GONE else View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lottieView).visibility =
-                    if (Settings.isActive) View.VISIBLE else View.GONE
+                showActiveState()
 
                 if (Settings.isActive) {
-                    findViewById<TextView>(R.id.tvTapTo).text =
-                        getString(R.string.txt_tap_to_deactive)
-                    findViewById<LottieAnimationView>(R.id.lottieViewClick).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivBackgroundClap)
-                        .setImageResource(R.drawable.image_background_clap_on)
                     DetectionService.startDetection(this)
                 } else {
-                    findViewById<ImageView>(R.id.ivBackgroundClap)
-                        .setImageResource(R.drawable.image_background_clap_off)
-                    findViewById<TextView>(R.id.tvTapTo).text = getString(R.string.txt_tap_to_active)
                     DetectionService.stopDetection(this)
 
                     // The rating dialog is shown when the counter is 0 or 3 and the app has not
@@ -363,6 +363,9 @@
             } else if (!isRecordAudioPermissionGranted(this)) {
                 showAds(Intent(this, PermissionActivity::class.java))
             } else if (!isNotificationPermissionGranted(this)) {
+                // Remembered so that onResume can switch detection on when the user comes back
+                // with the permission granted.
+                mActivateAfterPermission = true
                 requestNotificationPermission(this)
             }
         }
@@ -422,6 +425,21 @@
         // screens appear here.
         loadData()
 
+        // A tap that was waiting for the notification permission is finished here. The flag is
+        // cleared even after a refusal, so a permission granted much later does not switch
+        // detection on unexpectedly.
+        val shouldActivate = mActivateAfterPermission && !Settings.isActive &&
+                isRecordAudioPermissionGranted(this) && isNotificationPermissionGranted(this)
+        mActivateAfterPermission = false
+
+        // Without a waiting tap the button is only redrawn, because Settings.isActive may have
+        // changed while this screen was in the background.
+        if (shouldActivate) {
+            setActive()
+        } else {
+            showActiveState()
+        }
+
         // findViewById returns null when the layout has no view with this id, so the scroll reset
         // is skipped in that case.
         if (findViewById<NestedScrollView>(R.id.nestedScrollView) != null)
